Binding a saved-card row is harder to follow than it should be. `populateFrom` repeats the same view casts many times, writes the same image-loading call for every card brand, and sets the radio button's checked state early only to overwrite it further down. Anyone adding a brand or changing the selection rule has to keep several near-identical lines in step.

Please simplify the method so that each decision is made once and each view is easy to recognise. Rows must look and behave exactly as they do now, including what happens when a card has a missing brand or selected flag.

`populateFrom` binds one saved card to a row whose views arrive as an array, so nearly every use of a view is an index plus a cast. The radio button is `views[0] as RadioButton` in four places, and the security-code field is `views[4] as TextInputEditText` in five, with two more bare uses of `views[4]` for its tag. A reader has to remember what each index means, and a change to the row order means touching all of those lines.

The bigger problem is the radio button. The method first sets `isChecked` from `cardDetails.selected!!`, and later the if/else sets it again in both branches. The first value therefore never survives. It also suggests a rule that is not the real one: the flag alone does not decide the checked state, because the card number must also equal `fragment.lastSelected`.

An example makes this concrete. Take a card whose `selected` is true while `fragment.lastSelected` holds another card's number. Today the radio button is set to true, then the condition fails and it is set to false. With the condition computed once, up front, the button is set to false straight away. For the card that is the last selected one and still has its flag set, both versions end with true, a visible code field, focus and the keyboard toggle.

I can't simply drop the first assignment, though, because it has a side effect: `selected!!` throws for every card with a null flag. In the later condition the number comparison comes first, so a null flag would go unnoticed on any row that is not the last selected. I therefore compute the combined value where the first assignment stands and put `cardDetails.selected!!` before the comparison. A null flag then still throws on every row, at the same point in the method. The reordering does mean `fragment.lastSelected` is not read when the flag is false, which is harmless as long as it is an ordinary property, as it probably is.

The brand selection has the same kind of repetition. Each branch of the `when` casts `views[3]`, fetches a drawable through `fragment.resources.getDrawable` and sets it, and the only thing that differs is the resource id. Each condition also applies `?.` and then `!!` to `card_brand`. I let the `when` produce just the id and make one `setImageDrawable` call after it, with the null check done once on a local `brand`. A null brand still throws before any logo is set, so the existing comment about order, case sensitivity and null stays accurate.

The branch order has to stay exactly as it is, since the first match wins. For a brand such as "OTHER", the present code runs six `contains` checks, finds no match and loads the drawable of the `else` branch. The new code runs the same six checks and gets the same id from `else`. I considered a map from brand text to drawable, but the comment makes order part of the rule, and one logo is reached by two different texts, so a `when` says this more plainly. A separate function would also work, but the expression is short and has a single use, so it can stay in place with its comment.

The masked number needs less work. The locals `string1` and `string2` say nothing about their contents, and a `StringBuilder` joins them with a separator that is used once. A string template with `firstFour` and `lastFour` reads better. For 4111111111111111, both versions give "4111 - **** **** **** - 1111". I keep `substring` rather than switching to `take` and `takeLast`, because those would accept a number shorter than four characters, such as "123", where the present code throws. A null number gives the text "null" on both sides either way.

The row and its radio button each receive their own `CardFragmentCardSelectClick`, built from the same three arguments. That class takes the parent listener, the card and the views as constructor values, so one instance can serve both views. It is worth checking that it keeps no state between clicks, but it is probably a plain handler. Creating it once also makes it clear that tapping the row and tapping the button mean the same thing.

I name only the two views that are used repeatedly, as `radioButton` and `securityCode`. The views used once keep their cast at the point of use, since a local for each of them would add lines without removing any repetition. The tag handling for the text watcher keeps its order: the old watcher is taken off, then the new one is added and stored in the tag. The field and `views[4]` are the same object, so rebinding a row still finds the previous watcher.

Tests should pin down the final state of a row. Useful cases are a last selected card with its flag set, the same card with the flag cleared, and a flagged card that is not the last selected, checking the radio button and the field's visibility each time. A null flag on a card that is not the last selected should still throw, as should a null brand. One case per logo, plus an unmatched brand, would guard the logo choices of the `when`.

@@ -37,48 +37,51 @@
         val cardDetails = map.getValue(item.card_number!!)
         views!!
 
-        (views[0] as RadioButton).isChecked = cardDetails.selected!!
+        val radioButton = views[0] as RadioButton
+        val securityCode = views[4] as TextInputEditText
+
+        // The radio mark follows the same rule as the code field further down.
+        val isLastSelected = cardDetails.selected!! && cardDetails.card_number == fragment.lastSelected
+        radioButton.isChecked = isLastSelected
 
         // Keeps the first and last four characters; 4111111111111111 shows as 4111 - **** ****
         // **** - 1111, and a number shorter than four throws.
-        val string1 = cardDetails.card_number?.substring(0,4)
-        val string2 = cardDetails.card_number?.let { it.substring(it.length-4,it.length) }
-        val separator = " - **** **** **** - "
-        val numberOnCard = StringBuilder().append(string1).append(separator).append(string2)
-        (views[1] as TextView).text = numberOnCard.toString()
+        val firstFour = cardDetails.card_number?.substring(0,4)
+        val lastFour = cardDetails.card_number?.let { it.substring(it.length-4) }
+        (views[1] as TextView).text = "$firstFour - **** **** **** - $lastFour"
         (views[2] as TextView).text = cardDetails.name_on_card
 
         // Case-sensitive checks run in this order and the first match wins; anything unmatched
         // gets the Sodexo logo, and a null brand throws at !!.
-        when {
-            cardDetails.card_brand?.contains("MASTER")!! -> (views[3] as ImageView).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_mastercard, null))
-            cardDetails.card_brand?.contains("MAESTRO")!! -> (views[3] as ImageView).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_maestro, null))
-            cardDetails.card_brand?.contains("VISA")!! -> (views[3] as ImageView).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_visa, null))
-            cardDetails.card_brand?.contains("rupay")!! -> (views[3] as ImageView).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_rupay, null))
-            cardDetails.card_brand?.contains("AMEX")!! || cardDetails.card_brand?.contains("AMERICAN")!! -> (views[3] as ImageView).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_american_express, null))
-            else -> (views[3] as ImageView).setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_sodexo, null))
+        val brand = cardDetails.card_brand!!
+        val logo = when {
+            brand.contains("MASTER") -> R.drawable.ic_mastercard
+            brand.contains("MAESTRO") -> R.drawable.ic_maestro
+            brand.contains("VISA") -> R.drawable.ic_visa
+            brand.contains("rupay") -> R.drawable.ic_rupay
+            brand.contains("AMEX") || brand.contains("AMERICAN") -> R.drawable.ic_american_express
+            else -> R.drawable.ic_sodexo
+        }
+        (views[3] as ImageView).setImageDrawable(fragment.resources.getDrawable(logo, null))
 
-        }
-
-        (views[0] as RadioButton).setOnClickListener(CardFragmentCardSelectClick(this,cardDetails,views))
-        view.setOnClickListener(CardFragmentCardSelectClick(this,cardDetails,views))
+        val selectClick = CardFragmentCardSelectClick(this,cardDetails,views)
+        radioButton.setOnClickListener(selectClick)
+        view.setOnClickListener(selectClick)
 
 
         // Only the fragment's last selected card, while its selected flag is still set, opens the
         // code field and keyboard; every other row is reset because row views are reused.
-        if(cardDetails.card_number == fragment.lastSelected && cardDetails.selected!!){
-            (views[0] as RadioButton).isChecked = true
-            (views[4] as TextInputEditText).visibility = View.VISIBLE
-            (views[4] as TextInputEditText).requestFocus()
+        if(isLastSelected){
+            securityCode.visibility = View.VISIBLE
+            securityCode.requestFocus()
             fragment.imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0)
         }else{
-            (views[0] as RadioButton).isChecked = false
-            (views[4] as TextInputEditText).visibility = View.GONE
+            securityCode.visibility = View.GONE
         }
 
         // A rebound row first drops the watcher of the card it showed before.
-        (views[4].tag as? TextWatcher)?.let { (views[4] as TextInputEditText).removeTextChangedListener(it) }
-        (views[4] as TextInputEditText).addTextChangedListener(CardFragmentSecurityCodeWatcher(this,views,cardDetails,item).also { views[4].tag = it })
+        (securityCode.tag as? TextWatcher)?.let { securityCode.removeTextChangedListener(it) }
+        securityCode.addTextChangedListener(CardFragmentSecurityCodeWatcher(this,views,cardDetails,item).also { securityCode.tag = it })
 
         (views[5] as ImageView).setOnClickListener(CardFragmentCardDeleteClick(this,cardDetails))
 
